There is no way to undo changes to the app's settings. Each option has a built-in starting value, but once a user alters a gesture, a widget colour or the language and the change is saved, the only way back is to remember and re-enter the original value by hand. We want to restore the defaults, either for a single option or for all of them at once. A full restore must keep the installation's identity and its internal progress markers, so the app is not re-registered and does not repeat a migration or a download.

Today every option enters the array with its default. loadSettings then overwrites the slots from the file, and the setters overwrite them in memory. After that the default is still present as a named constant such as GESTURE_LEFT_DEFAULT, but those constants are private, and nothing maps an OPT_ index back to its constant. The defaults are used exactly once, when the array is built, and after the first load or set that information is gone from the running state. So any screen that wants a "restore defaults" button would have to copy forty-odd values into itself and keep them in step with this class by hand.

The simplest way to keep the defaults available is to capture them at the moment they are certainly correct, which is class initialisation. I will add two parallel arrays, one of ints and one of Strings, each with the same length as options, and fill them in a static block placed after the options declaration. Java runs static initialisers in textual order, so the array is fully built when the block runs. loadSettings can only be reached through a static method call, and that happens after initialisation has finished, so the snapshot always holds the constructor values and never file values. I fill both fields for every entry and later use only the one that matches isString, so nothing has to know which options are strings.

I considered adding a default field to SettingOption itself. That class lives elsewhere, and I would rather not widen its constructor or its fields for a feature that belongs to this class. Another idea was to rebuild each entry with a fresh constructor call. That would mean a second copy of the whole table, which is exactly the kind of duplication that lets the OPT_ indices and the array order drift apart. The snapshot takes its positions from the array, so it cannot go out of order.

There are two public operations. resetOption restores one index, which suits a per-field reset in the widget settings or a long-press on a single preference. resetAllSettings restores everything except a short list of options that are state rather than user choices. These are OPT_APP_UUID, which Version sets and Tools reads as the installation's identifier, plus OPT_MIGRATION_FROM_3 and OPT_FULL_DOWNLOAD_IN_PROGRESS. Resetting the UUID to an empty string would probably make the app treat itself as a new installation. Clearing the migration marker would repeat the migration. That list has to reference the OPT_ constants, so I declare it after them. Referring to them earlier risks an illegal forward reference and reads badly anyway. I checked whether OPT_DEVELOPER_ON belongs on the list too. It is a user-visible switch, so a full reset turns developer mode off like any other preference.

Both reset methods call loadSettings first when optionsLoaded is false. This matters. If a reset ran before any getter, it would write defaults into memory, and the next getter would then load the file over them, so the reset would silently vanish. With the load first, the order is always file first, then reset. The setters already follow this pattern.

Like the setters, the resets change only memory. The caller must still call saveSettings, and the header comment and the method comments say so. I extend the sentence in the class header. I also correct the array comment, which claims each entry is "replaced only by what the file supplies". That was already loose, and it becomes wrong once setters and resets are part of the documented picture.

The language needs care. MSG_LANGUAGE_DEFAULT is -1, which equals LANGUAGE_UNDEFINED. The cache in currentLang, langIsPolish and currentLangStr is filled only while currentLang is LANGUAGE_UNDEFINED, so resetting the option alone would leave the cache showing the old language. For that reason resetOption calls forceLanguageReload when the index is OPT_MSG_LANGUAGE, and resetAllSettings always calls it. forceLanguageReload reads -1, chooses 0 or 1 from the system locale and stores that in memory. So after a full reset and a save, the file holds the locale-derived language, not -1. That matches what a first start does once its choice is saved, so I accept it.

Some concrete values. Suppose a user has set the left swipe to delete, so slot 10 holds 2. Today nothing returns it to 3. After resetOption(context, OPT_GESTURE_LEFT), getInt returns 3, which is GESTURE_LEFT_DEFAULT. Now suppose the widget background was changed to 0xff000000, the UUID is "abc", and on a Polish-locale device the language was switched to English, so slot 14 holds 1. After resetAllSettings, slot 30 holds 0x80000000 again and getString for the UUID still returns "abc". Slot 14 first goes to -1, and the language reload then sets it to 0, so currentLangStr becomes "pl" and langIsPolish becomes true.

I also expose getDefaultInt and getDefaultString. A settings screen can then show the default next to the current value, or enable a reset button only when the two differ. These read only the snapshot, so they need no Context and trigger no load. Like getInt, they do not check the index range or whether the option is numeric, and the comment says so to match the existing getters.

Callers that change the language usually resubscribe to messaging topics afterwards. Activity_Settings, for example, calls forceLanguageReload and then subscribes with currentLangStr. A full reset can change the language, so any screen offering it will probably need to do the same resubscription. That is the caller's job and stays outside this class, as it does today. No existing call changes its behaviour, because every current method keeps its signature and body.

A test should check several things. Every entry of the snapshot must equal its named default. As one example, getDefaultInt(OPT_NIGHT_FROM) should be 2200 even after setInt has stored something else there. resetAllSettings must leave the three kept options unchanged and restore all the others. resetOption on OPT_MSG_LANGUAGE must leave currentLang at 0 or 1 and never at -1. A reset done before any getter must survive a later getInt, which confirms that the load-first ordering holds.

@@ -5,6 +5,8 @@
  * persist them. Callers address each option by an OPT_ index into that array, and both load and
  * save hold a named lock plus a file lock around the file access. The class also caches the
  * message language, taken from the stored option or, when unset, from the system locale.
+ * Options can also be put back to their built-in defaults, one at a time or all at once; like
+ * the setters, this changes only memory until saveSettings runs.
  */
 package com.aldeno.ostrzegator;
 
@@ -150,7 +152,8 @@
      * holds one line per entry in this order. A new option must be appended at the end with the
      * next OPT_ value. Inserting or reordering would shift every later line, so an existing file
      * would load its values into the wrong options. Each entry starts at its default and is
-     * replaced only by what the file supplies.
+     * replaced by what the file supplies or by a setter; the starting values are copied once into
+     * defaultInts and defaultStrings so that the reset methods can restore them.
      */
     private static final SettingOption[] options = {
             new SettingOption(APP_UUID, APP_UUID_DEFAULT),
@@ -202,6 +205,21 @@
     };
 
     /**
+     * Copies of the starting value of every entry in options, taken when the class is
+     * initialised and therefore before loadSettings can overwrite anything. Both arrays are
+     * filled for every entry; only the one matching isString is used when restoring.
+     */
+    private static final int[] defaultInts = new int[options.length];
+    private static final String[] defaultStrings = new String[options.length];
+
+    static {
+        for (int i = 0; i < options.length; i++) {
+            defaultInts[i] = options[i].valueInt;
+            defaultStrings[i] = options[i].valueString;
+        }
+    }
+
+    /**
      * Values of the MSG_LANGUAGE option; LANGUAGE_UNDEFINED also marks the language cache as not
      * yet filled.
      */
@@ -289,6 +307,17 @@
             OPT_FORCE_UNREAD_SORT = 44,
             OPT_LOAD_IMAGES = 45
     ;
+
+    /**
+     * Options left untouched by resetAllSettings: the installation's UUID and the flags that
+     * record migration and download progress are state rather than user choices, and restoring
+     * them would make the app repeat that work or lose its identity.
+     */
+    private static final int[] KEPT_ON_RESET = {
+            OPT_APP_UUID,
+            OPT_MIGRATION_FROM_3,
+            OPT_FULL_DOWNLOAD_IN_PROGRESS
+    };
 
     // cache ustawienia języka
     static int currentLang = LANGUAGE_UNDEFINED;
@@ -453,6 +482,16 @@
         return options[option].valueString;
     }
     /**
+     * Built-in default of an option, independent of what the file or a setter stored. Like
+     * getInt, the index is not checked; these need no context because nothing is loaded.
+     */
+    static int getDefaultInt(int option) { // *uwaga* - nie sprawdza, czy jest liczbową opcją
+        return defaultInts[option];
+    }
+    static String getDefaultString(int option) { // *uwaga* - nie sprawdza, czy jest tekstową opcją
+        return defaultStrings[option];
+    }
+    /**
      * Changes only the in-memory copy; nothing reaches the file until saveSettings runs.
      */
     static void setInt(Context context, int option, int value) { // no i bez synchronizacji
@@ -478,6 +517,51 @@
             loadSettings(context);
         }
         options[option].valueString = value;
+    }
+
+    /**
+     * Puts one option back to its built-in default in memory; saveSettings must follow to make
+     * it permanent. The file is loaded first, otherwise a later lazy load would overwrite the
+     * restored value with the stored one. Restoring OPT_MSG_LANGUAGE gives -1 again, so the
+     * language cache is rebuilt from the system locale.
+     */
+    static void resetOption(Context context, int option) {
+        if (!optionsLoaded) {
+            loadSettings(context);
+        }
+        restoreDefault(option);
+        if (option == OPT_MSG_LANGUAGE) {
+            forceLanguageReload(context);
+        }
+    }
+    /**
+     * Puts every option except those in KEPT_ON_RESET back to its built-in default, again only
+     * in memory, and rebuilds the language cache from the system locale.
+     */
+    static void resetAllSettings(Context context) {
+        if (!optionsLoaded) {
+            loadSettings(context);
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (!isKeptOnReset(i)) {
+                restoreDefault(i);
+            }
+        }
+        forceLanguageReload(context);
+    }
+    private static void restoreDefault(int option) {
+        if (options[option].isString) {
+            options[option].valueString = defaultStrings[option];
+        } else {
+            options[option].valueInt = defaultInts[option];
+        }
+    }
+    private static boolean isKeptOnReset(int option) {
+        for (int kept : KEPT_ON_RESET) {
+            if (kept == option)
+                return true;
+        }
+        return false;
     }
 
     /**
